The learning course list gives no hint of why a row matches when the host fills it from a search: every course name is plain text, and users have to scan long, similar titles by eye. Let the host supply a search text and a colour, and have each occurrence stand out in that colour, ignoring letter case. This should cover the course name, the continuation name and the smaller original name, but not the fixed "续读：" label. The host must be able to change or clear it while the list is showing. Without a search text, rows should look as they do today.

Today the adapter hands course names to the row as bare strings. The first title goes straight from getProductName into tvProductName. When a continuation name is present, that title is replaced by "续读：" plus the continuation name, and the course's own name goes into tvOriginalProductName. The constructor takes only a Context, and nothing in these places lets the host say which part of a name matters. So a host that filters its list by a typed text has no way to point at the match from outside, because binding would overwrite whatever it did to the view.

The need therefore sits inside the binding, at the three points where a name reaches a text view. I want the adapter to hold a keyword and a colour, and one private method to turn a name into text with the matches coloured. The alternative is to let the host put styled text into the bean, but the names are plainly treated as strings here and the prefix is added by string concatenation, which would throw any styling away. It would also mix display concerns into the course data.

The colour comes from the host together with the keyword. I could pick a colour resource in the adapter, but I would have to assume one exists, and different screens may well want different accents. Passing both in one call also means that the two values never get out of step. The call ends with notifyDataSetChanged, so rows already on screen are bound again when the user types another letter or empties the search box. That is a full rebind, which is reasonable because a new keyword can affect any row.

Matching ignores case through regionMatches on the original string. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the positions would no longer fit the displayed text. Take the name "Java Basics and java Tools" with the keyword "java". At present the row shows it in one colour. With the new behaviour the same characters are shown, with positions 0 to 4 and 16 to 20 coloured, end exclusive. After a match the scan jumps past it, so "aa" in "aaa" gives one coloured stretch and not two overlapping ones.

The continuation title needs some care. "续读：" is a label the adapter adds and not part of any name, so a search for "续读" should not light it up on every continued course. I mark only the name and then join the label in front with TextUtils.concat, which keeps spans where the plus operator would flatten them to a string. For the continuation name "高等数学" and the keyword "数学", the title today is the plain "续读：高等数学". Afterwards it reads the same, with the last two characters coloured, at positions 5 to 7 of the joined text.

With no keyword, the method returns the name it was given, so a host that never asks for marking gets the same text as before, including when the product name is null. In that case concat receives two plain strings and yields the same characters as the old concatenation. A keyword longer than the name simply never enters the loop. I do not trim the keyword: whether surrounding spaces count is a decision for whoever runs the search, and the marking should follow the text that was actually searched for.

Recycled rows need no extra reset, since the title is set on every bind and the original name is set whenever its line is made visible. Spans belong to the text object, so replacing the text removes them.

A test should pin down the span ranges for a mixed-case name with two matches, a name with no match, and a continued course where the label stays unmarked while both names are marked. It should also check that clearing the keyword brings back text without spans. The existing constructor stays as it is, so current hosts probably need no change at all.

@@ -9,7 +9,10 @@
 package com.taltatra.jiaoyubd.learning;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,10 @@
  * 学习课程列表的适配器
  */
 public class LearningCourseAdapter extends BaseQuickAdapter<CourseStudyBean, BaseViewHolder> {
+
+  // The text to mark in the course names and its colour. A null or empty text marks nothing.
+  private String highlightKeyword;
+  private int highlightColor;
 
   public LearningCourseAdapter(Context context) {
     // Starts with no data and no single layout, since the multi-type delegate supplies a layout
@@ -48,11 +55,47 @@
     this.mContext = context;
   }
 
+  /**
+   * Sets the text to mark in the course names and the colour value (not a resource id) to mark it
+   * with. A null or empty keyword turns the marking off. Rows on screen are bound again.
+   */
+  public void setHighlight(String keyword, int color) {
+    highlightKeyword = keyword;
+    highlightColor = color;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the name with every occurrence of the keyword coloured, ignoring case. Without a
+   * keyword the name comes back as it is.
+   */
+  private CharSequence highlight(String name) {
+    if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+      return name;
+    }
+    SpannableString marked = new SpannableString(name);
+    int length = highlightKeyword.length();
+    int start = 0;
+    while (start <= name.length() - length) {
+      if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+        marked.setSpan(
+            new ForegroundColorSpan(highlightColor),
+            start,
+            start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, CourseStudyBean item) {
 
     // 课程名称
-    helper.setText(R.id.tvProductName, item.getProductName());
+    helper.setText(R.id.tvProductName, highlight(item.getProductName()));
     // 课程头像
     ImageLoadUtils.getInstance()
         .loadCornerImage(
@@ -168,8 +211,11 @@
     if (TextUtils.isEmpty(item.getProceedReadingProductName())) {
       helper.setGone(R.id.tvOriginalProductName, false);
     } else {
-      helper.setText(R.id.tvProductName, "续读：" + item.getProceedReadingProductName());
-      helper.setText(R.id.tvOriginalProductName, item.getProductName());
+      // Only the name is marked, not the label. concat keeps the colour spans, "+" would not.
+      helper.setText(
+          R.id.tvProductName,
+          TextUtils.concat("续读：", highlight(item.getProceedReadingProductName())));
+      helper.setText(R.id.tvOriginalProductName, highlight(item.getProductName()));
       helper.setGone(R.id.tvOriginalProductName, true);
     }
 
